When a Huawei token is requested directly, the HMS instance id is asked with the bare `getToken()` call. That call takes no App ID and no scope. It ignores the App ID the app already declares in its manifest under `com.huawei.hms.client.appid`, so the direct fetch is not tied to the app's HMS project.

The direct fetch should use the declared App ID with the standard HCM scope. Both the `appid=…` form and a plain number should be accepted. Apps that declare no App ID should keep working exactly as they do today.

Today the direct token path in `getToken` works like this. On a new thread it resolves `com.huawei.hms.aaid.HmsInstanceId` by reflection and gets the instance for the context. It invokes the no-argument `getToken` and forwards whatever string comes back under "huawei". Nothing in that path looks at the app's configuration. HMS apps normally declare their App ID as manifest meta-data under `com.huawei.hms.client.appid`, and the instance id also offers a two-argument `getToken(String, String)` that takes that App ID and a scope. With the bare call, the direct fetch depends on the SDK working out the project on its own, even though the app has stated it.

The fix is to read the App ID in this provider and choose the call from it. If an App ID is declared, `getToken` is invoked reflectively with `String.class, String.class` and passed the App ID and the scope "HCM". If none is declared, the existing no-argument call runs unchanged. Apps without the meta-data therefore see exactly today's behaviour, including the same log line. The result is still cast to String and passed to `PushPlugin.onTokenReceived("huawei", token)` as is. Any reflective failure still lands in the same Throwable catch and reaches `setLastTokenError`.

I read the App ID from the manifest through `PackageManager.getApplicationInfo` with `GET_META_DATA`. I do not take it from a plugin option, because the app already declares it there for the HMS SDK itself. That keeps a single source of truth, and callers do not need a new argument. This matters because the method is reached by name through reflection with just a Context, and `PushInitProvider` calls `getToken(ctx.getApplicationContext())`. Both callers keep their signature and their fire-and-forget behaviour. I also avoid pulling in the AGConnect configuration classes, because this file only touches HMS classes it already reflects on, plus the Android framework.

The meta-data value comes in two common shapes. The usual one is the string "appid=104000123". Some apps write just the digits, and Android then stores the value as an Integer rather than a String. So the helper fetches the raw value as an Object, turns it into a string with `String.valueOf`, trims it, and strips a leading "appid=" prefix. If the result is empty, or the key or the whole metaData bundle is missing, it returns null and the no-argument path is taken. A `NameNotFoundException` for the app's own package should not happen in practice. I still catch it, log a warning and fall back, so that reading configuration never blocks a token fetch.

Take a manifest value of "appid=104000123". Today the thread calls `getToken()` and logs "Token obtained via getToken(): " followed by the token. With the new lines it calls `getToken("104000123", "HCM")` and logs "Token obtained via getToken(appId, "HCM"): " followed by the token. A numeric meta-data value of 104000123 gives the same App ID "104000123". A manifest without the key takes exactly the present path.

The scope and the meta-data key become two private constants next to `TAG`. They are not exposed, because nothing outside this class needs them, and the scope string also appears in the log message. I add imports for `ApplicationInfo`, `PackageManager` and `Bundle`.

The class header comment says `getToken()` fetches a token directly, which is still true. I extend it to say the fetch is scoped to the manifest App ID when one is declared, so the summary does not mislead. The inline comment about the string being passed on as is, even if null, stays accurate for both branches.

A test should pin down several cases. With "appid=123" in the metadata, the two-argument method is invoked with "123" and "HCM". With the integer 123, the result is the same. With an empty value, just "appid=", or no metaData bundle at all, the no-argument method is invoked. If the two-argument method throws, the error still reaches `setLastTokenError` with the "getToken failed: " prefix.

@@ -3,12 +3,16 @@
  * enables auto-init and calls turnOnPush, then attaches proxy listeners to the returned task. The
  * success listener only logs, because the token is expected later through the onNewToken callback,
  * and the failure listener stores the error with PushPlugin.setLastTokenError. getToken() fetches
- * a token directly on a new thread and forwards it under "huawei". Errors from any reflective
- * step, including missing SDK classes, are caught as Throwable and stored rather than thrown.
+ * a token directly on a new thread, scoped to the App ID declared in the manifest meta-data when
+ * there is one, and forwards it under "huawei". Errors from any reflective step, including
+ * missing SDK classes, are caught as Throwable and stored rather than thrown.
  */
 package com.garvitia.push.plugin;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.lang.reflect.Proxy;
@@ -19,6 +23,8 @@
 public class HuaweiProvider {
 
     private static final String TAG = "PushPlugin-Huawei";
+    private static final String APP_ID_META_KEY = "com.huawei.hms.client.appid";
+    private static final String TOKEN_SCOPE = "HCM";
 
     public static void init(Context context) {
         Log.i(TAG, "Huawei HMS Push initializing (reflection)...");
@@ -82,8 +88,17 @@
                 Object instanceId = idCls.getMethod("getInstance", Context.class)
                         .invoke(null, context);
                 // The returned string is passed on as is, even if it is null.
-                String token = (String) idCls.getMethod("getToken").invoke(instanceId);
-                Log.i(TAG, "Token obtained via getToken(): " + token);
+                String appId = readAppId(context);
+                String token;
+                if (appId != null) {
+                    // Scoped request with the App ID declared in the manifest
+                    token = (String) idCls.getMethod("getToken", String.class, String.class)
+                            .invoke(instanceId, appId, TOKEN_SCOPE);
+                    Log.i(TAG, "Token obtained via getToken(appId, \"" + TOKEN_SCOPE + "\"): " + token);
+                } else {
+                    token = (String) idCls.getMethod("getToken").invoke(instanceId);
+                    Log.i(TAG, "Token obtained via getToken(): " + token);
+                }
                 PushPlugin.onTokenReceived("huawei", token);
             } catch (Throwable e) {
                 String errMsg = "getToken failed: " + e.getClass().getSimpleName()
@@ -93,4 +108,28 @@
             }
         }).start();
     }
+
+    /**
+     * Reads the HMS App ID from the manifest meta-data, accepting both "appid=123" and "123".
+     * Returns null when the entry is absent or empty.
+     */
+    private static String readAppId(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle meta = info.metaData;
+            if (meta == null || !meta.containsKey(APP_ID_META_KEY)) {
+                return null;
+            }
+            Object raw = meta.get(APP_ID_META_KEY);
+            String value = raw == null ? "" : String.valueOf(raw).trim();
+            if (value.startsWith("appid=")) {
+                value = value.substring("appid=".length()).trim();
+            }
+            return value.isEmpty() ? null : value;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Cannot read HMS App ID from manifest: " + e);
+            return null;
+        }
+    }
 }
